compressImage promises bytes no larger than maxSizeBytes, but it can return an image well above that. When lowering the JPEG quality is not enough, the picture is shrunk once and whatever comes out is returned, even if it is still several times too big. A caller that passes a limit needs the result to respect it. Please make the limit hold for every image that can be decoded, as far as a JPEG can be that small at all. Images that already fit, or that fit after lowering quality alone, should come back as they do today.

The contract of compressImage is simple: the KDoc for maxSizeBytes calls it the maximum file size, and the default is 4 MB. Callers depend on that number. ImagePreviewActivity passes a maxSizeBytes of its own and takes the returned array as the bytes to translate, so an oversized result probably goes straight on to something that has a size limit.

Today the work is done by compressByQuality in two stages. The first stage encodes the bitmap as JPEG at quality 100 and lowers the quality by QUALITY_STEP, which is 5, until the output fits or quality 5 has been tried. That stage checks its own result on every pass. The second stage starts only if the output is still larger than maxSizeBytes, and this is where the promise breaks.

The second stage computes scale as the square root of maxSizeBytes divided by outputStream.size(). At that moment the stream holds the encoding at quality 5, because the loop has just run to its end. The scaled bitmap is then encoded at quality 80. The estimate is therefore based on one quality and applied to another, and a JPEG at quality 80 normally takes many times the bytes of the same picture at quality 5.

The second stage also never looks at its result. After the one encode at quality 80 it logs the size and returns outputStream.toByteArray(), whatever its length. Even a good estimate would sometimes miss, because bytes do not fall exactly in step with pixels: a reduced picture usually carries more detail per pixel. So there are two faults, a wrong basis for the estimate and the missing check, and both need to be corrected.

An example with assumed sizes shows the effect. Take a decoded bitmap of 4000x3000, a limit of 200 KB, 250 KB at quality 5 and 3200 KB at quality 80. The present lines compute the square root of 200/250, about 0.894, and produce a bitmap of roughly 3578x2683. If bytes followed pixels exactly, encoding that at quality 80 would give about 2560 KB, which is more than twelve times the limit and ten times what the quality loop had already reached.

I want the scaling stage to measure at the quality it will use, and to repeat until the bytes fit. A new compressByScale first encodes the unscaled bitmap at SCALED_QUALITY, which keeps the value 80, and then loops while the output is larger than maxSizeBytes. For the same example the first round gets the square root of 200/3200, which is 0.25, and encodes 1000x750. If that came out at 230 KB, the next round would use 0.9 and encode 900x675.

The factor 0.9 in that second round comes from an upper bound on the step. The plain estimate for 230 KB against 200 KB is about 0.93, and estimates close to 1 could cost many encodes for tiny gains. Capping each step at MAX_SCALE_STEP means that every round removes at least about a tenth of each side. The lower bound, MIN_SCALE_STEP, is 0.1, the same floor the present scaleBitmap uses. Because it now applies to each round, it no longer limits the total reduction.

Each round scales from the decoded bitmap with the accumulated scale, not from the copy made in the previous round. Shrinking a shrunken copy would filter the pixels again each time and blur small text, which matters for images that are about to be translated. It also means that only one scaled copy is alive at a time, since each copy is recycled as soon as it has been encoded.

The loop has to end for any limit. With a step of at most 0.9 the scale keeps falling, and scaledSide truncates each side to whole pixels but never below 1. When both sides are 1 the loop stops, even if the output is still too large. A limit smaller than a JPEG's own headers cannot be met by any picture, so in that case the 1x1 encoding is returned, and the KDoc of compressImage says so. Very long, narrow images are safe as well, because the short side stays at 1 while the long side goes on shrinking.

For this to work scaleBitmap should take a width and a height, not a factor. The present version clamps the factor and leaves the resulting size to the matrix, whereas the new loop needs to know the exact sides for its end condition. Bitmap.createScaledBitmap takes the sides directly and has the same filter argument, which stays true. It can hand back the source bitmap when nothing changes, so I keep the comparison before recycle.

I considered simply lowering the fixed 80 to the quality the loop ended on. The existing estimate would then fit its encode, but the result would be a reduced picture at quality 5, which is close to unreadable, and it still could miss the limit without a check. I also considered running the whole quality loop on every scaled copy. That multiplies the encodes and again drifts towards very low quality, so a fixed 80 with fewer pixels is the better trade.

The quality stage keeps its loop as it is, so an image that fits at some quality between 100 and 5 yields the same bytes as before. One could argue that full size at quality 5 is already worse than a smaller picture at 80, but changing that would alter results that meet the limit today, so I leave it alone. compressByQuality only reports failure differently: it returns null when even quality 5 is too large, and compressImage then calls compressByScale. The closing log moves to compressImage so that it covers both stages.

There is a cost. The quality loop already passes 80 on its way down, so compressByScale repeats one full-size encode. I could carry that size over, but then the scaling stage would silently depend on 80 being reachable from 100 in steps of 5. One more encode on a path that has already done twenty is acceptable. Data that cannot be decoded is still returned untouched, since there is no bitmap to work on, and the KDoc now names that exception too.

Tests need real bitmap encoding, so they probably belong on a device or emulator. The main case is a noisy bitmap with a limit below its quality 5 size: the returned array must be no longer than the limit, must decode, and must keep the aspect ratio to within a pixel or so of rounding. A second case should use a limit that some quality step meets and check that the dimensions are those of the decoded bitmap. A third should pass a limit of a few bytes and check that the call ends with a 1x1 image.

@@ -1,8 +1,9 @@
 /*
  * Shrinks encoded images in memory, either under a byte limit or under a pixel width.
  * compressImage reads only the bounds, picks a power-of-two sample size and decodes. It then hands
- * the bitmap to compressByQuality, which lowers JPEG quality and, if that is not enough, scales
- * the pixels. compressImageToWidth samples down by powers of two and then scales exactly to the
+ * the bitmap to compressByQuality, which lowers JPEG quality; if that is not enough,
+ * compressByScale shrinks the pixels in rounds until the bytes fit.
+ * compressImageToWidth samples down by powers of two and then scales exactly to the
  * width. Both return the input array untouched when it already fits or the decode yields no
  * bitmap; everything else is re-encoded as JPEG.
  */
@@ -28,12 +29,19 @@
     private const val MAX_SIZE_4MB = 4 * 1024 * 1024
     // 压缩质量步长
     private const val QUALITY_STEP = 5
+    // 缩小尺寸后使用的固定JPEG质量
+    private const val SCALED_QUALITY = 80
+    // 每轮缩放步长的下限：单轮最多缩小到十分之一
+    private const val MIN_SCALE_STEP = 0.1
+    // 每轮缩放步长的上限：保证每轮都有明显缩小，循环必然结束
+    private const val MAX_SCALE_STEP = 0.9
     
     /**
      * 压缩图片到指定大小以内（通常不超过4MB）
      * @param imageBytes 原始图片字节数组
      * @param maxSizeBytes 最大文件大小（字节），默认4MB
-     * @return 压缩后的图片字节数组
+     * @return 不超过 maxSizeBytes 的图片字节数组。仅有两种例外：
+     *         无法解码时原样返回输入；限制小到连 1x1 的JPEG都放不下时返回该 1x1 图片
      */
     fun compressImage(imageBytes: ByteArray, maxSizeBytes: Int = MAX_SIZE_4MB): ByteArray {
         // Input at exactly the limit counts as fitting, and the same array is returned, not a
@@ -69,8 +77,12 @@
             imageBytes, 0, imageBytes.size, options
         ) ?: return imageBytes
         
-        // 循环压缩直到符合大小要求
-        return compressByQuality(bitmap, maxSizeBytes)
+        // 先只降低质量，仍超出限制时再逐步缩小尺寸
+        val compressedBytes = compressByQuality(bitmap, maxSizeBytes)
+            ?: compressByScale(bitmap, maxSizeBytes)
+        
+        Log.d(TAG, "压缩完成，最终大小: ${compressedBytes.size / 1024}KB")
+        return compressedBytes
     }
     
     /**
@@ -106,9 +118,10 @@
     }
     
     /**
-     * 通过调整质量来压缩图片
-     */
-    private fun compressByQuality(bitmap: Bitmap, maxSizeBytes: Int): ByteArray {
+     * 通过调整质量来压缩图片，不改变尺寸
+     * @return 符合大小要求的图片；最低质量仍超出限制时返回 null
+     */
+    private fun compressByQuality(bitmap: Bitmap, maxSizeBytes: Int): ByteArray? {
         val outputStream = ByteArrayOutputStream()
         var quality = 100
         
@@ -116,7 +129,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         
         // Quality starts at 100 and drops by 5 per pass; because the loop needs quality above 5,
-        // the lowest quality tried is 5.
+        // the lowest quality tried is 5. Beyond that only fewer pixels can help.
         while (outputStream.size() > maxSizeBytes && quality > QUALITY_STEP) {
             outputStream.reset()
             quality -= QUALITY_STEP
@@ -124,46 +137,74 @@
             Log.d(TAG, "压缩质量: $quality%, 大小: ${outputStream.size() / 1024}KB")
         }
         
-        // 如果质量压缩还不够，尝试缩小尺寸
+        // 质量压缩还不够，由调用方改为缩小尺寸
         if (outputStream.size() > maxSizeBytes) {
-            // 缩放比例需按清空前的大小计算
-            val scale = Math.sqrt(maxSizeBytes.toDouble() / outputStream.size())
+            return null
+        }
+        return outputStream.toByteArray()
+    }
+    
+    /**
+     * 以固定质量逐轮缩小尺寸，直到编码结果符合大小要求
+     * @return 符合大小要求的图片；缩到 1x1 仍超出限制时返回该 1x1 图片
+     */
+    private fun compressByScale(bitmap: Bitmap, maxSizeBytes: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // The first estimate must rest on the quality that the scaled copies are encoded with;
+        // the size at the lowest quality would make the factor far too large.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, outputStream)
+        
+        var scale = 1.0
+        var width = bitmap.width
+        var height = bitmap.height
+        while (outputStream.size() > maxSizeBytes && (width > 1 || height > 1)) {
+            // 缩放步长需按清空前的大小计算
+            scale *= nextScaleStep(outputStream.size(), maxSizeBytes)
             outputStream.reset()
-            // The square root turns a byte ratio into a per-side factor: 16 MB against a 4 MB
-            // limit gives 0.5, which halves width and height and so roughly quarters the pixel
-            // count.
-            val scaledBitmap = scaleBitmap(bitmap, scale)
-            // The scaled bitmap is encoded once at a fixed quality of 80, not at the quality the
-            // loop ended on.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            Log.d(TAG, "尺寸压缩后: ${scaledBitmap.width}x${scaledBitmap.height}, 质量: 80%, 大小: ${outputStream.size() / 1024}KB")
-            // createBitmap may return the source itself, so only a distinct scaled copy is
+            
+            // Every round starts from the decoded bitmap, so the pixels are filtered only once
+            // however many rounds are needed.
+            width = scaledSide(bitmap.width, scale)
+            height = scaledSide(bitmap.height, scale)
+            val scaledBitmap = scaleBitmap(bitmap, width, height)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, outputStream)
+            Log.d(TAG, "尺寸压缩后: ${width}x$height, 质量: $SCALED_QUALITY%, 大小: ${outputStream.size() / 1024}KB")
+            
+            // createScaledBitmap may return the source itself, so only a distinct scaled copy is
             // recycled; the input bitmap is left as it is.
             if (scaledBitmap != bitmap) {
                 scaledBitmap.recycle()
             }
         }
         
-        Log.d(TAG, "压缩完成，最终大小: ${outputStream.size() / 1024}KB")
         return outputStream.toByteArray()
     }
     
     /**
-     * 按比例缩放 Bitmap
-     */
-    private fun scaleBitmap(bitmap: Bitmap, scale: Double): Bitmap {
-        // The clamp means this path never enlarges a side and never shrinks one below a tenth.
-        val scaleFactor = scale.toFloat().coerceIn(0.1f, 1.0f)
-        val matrix = Matrix().apply {
-            postScale(scaleFactor, scaleFactor)
-        }
+     * 根据当前大小估算下一轮的缩放步长（相对于当前尺寸）
+     */
+    private fun nextScaleStep(currentSize: Int, maxSizeBytes: Int): Double {
+        // The square root turns a byte ratio into a per-side factor: 16 MB against a 4 MB limit
+        // gives 0.5, which halves width and height and so roughly quarters the pixel count.
+        val estimate = Math.sqrt(maxSizeBytes.toDouble() / currentSize)
+        // Bytes do not fall exactly in step with pixels, so an estimate near 1 could creep along
+        // for many rounds; the upper bound forces real progress.
+        return estimate.coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
+    }
+    
+    /**
+     * 计算缩放后的边长，至少为1像素
+     */
+    private fun scaledSide(side: Int, scale: Double): Int {
+        return (side * scale).toInt().coerceAtLeast(1)
+    }
+    
+    /**
+     * 将 Bitmap 缩放到指定宽高
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         // The final true turns on bilinear filtering while scaling.
-        return Bitmap.createBitmap(
-            bitmap, 0, 0,
-            bitmap.width,
-            bitmap.height,
-            matrix, true
-        )
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
     
     /**
